Loading more contact search results misbehaves. Any upward swipe fetches the next page, even in the middle of page 1, while the user is only scrolling through results. After each load the list jumps to its very bottom. Even the first page opens scrolled to its last rows, and new pages skip past their first rows. The next page should load only when the end of the list is reached, and the newly loaded rows should be shown from their first row.

In dispatchTouchEvent, an ACTION_UP whose y is smaller than the preceding ACTION_DOWN counts as a request for more. The only other conditions are that an adapter exists, that totalCount is not null, and that listDbAdapter.getCount() is below totalCount. Nothing checks where the list is scrolled. An upward swipe moves the content up, which is how the user reads further into the current page, so every ordinary scroll gesture before the end of the loaded rows already fires getData for the next page. In FillData the rows are appended to listData and the code then calls list.setSelection(listData.size()). That position is one past the last row, so the list lands at the bottom. On the first response this hides the top of page 1. On later responses it skips past the first rows of the page that was just fetched.

I want both halves of this paging behaviour to agree. The swipe should request a page only when the last loaded row is already on screen. The list should then position itself on the first row of the new page. For the trigger, I add list.getLastVisiblePosition() >= listDbAdapter.getCount()-1 to the existing condition. The adapter wraps listData, so its count is the number of loaded rows. This check also covers a short result list that fits on one screen, where the last row is visible from the start. For the position, I remember listData.size() before addAll, which is the index the first new row will get, and select it only when the response actually brought rows. I keep rebuilding the adapter over listData, and I keep the existing totalCount test, so paging still stops once everything is loaded.

Other routes are possible. I could attach an OnScrollListener and load from onScroll, but that means replacing the touch handling, which also decides swipe direction. Checking the visible position inside the existing handler is the smallest correct fix. I could also drop setSelection entirely. However, rebuilding the adapter with setAdapter resets the scroll position to the top, so after page 2 the user would be thrown back to row 0. Selecting the first new row avoids that.

Edge cases: before layout, getLastVisiblePosition returns -1, which fails the check, so nothing loads early. A response with an empty data array skips setSelection, so the rebuilt adapter leaves the list at the top. Page 1 gives a first new row of 0, which opens at the top. A test should assert two things. After the first response the first visible position is 0. An upward swipe with the last row off screen issues no request, while the same swipe with the last row visible requests pageNo+1.

Example: page 1 brings 10 rows, totalCount is 25, and six rows fit on screen. Today the list opens at the bottom of those 10 rows. A swipe up while rows 0–5 show sends pageNo=2, and the list then jumps to row 19. With the change the list opens at row 0. The same swipe does nothing because the last visible position is 5, below 9. Once row 9 is on screen the swipe loads page 2, and the list selects row 10.

@@ -152,16 +152,20 @@
 				totalCount = page.get("count");
 				pageSize = page.get("pageSize");
 				ArrayList<HashMap<String,String>> listDataTemp = jpu.getData();
+				// Index the first row of this page gets in listData: 0 for page 1, 10 after one
+				// page of 10 rows.
+				int firstNewRow = listData.size();
 				// Pages accumulate here: after two pages of 10 rows, listData holds 20 and the new
 				// adapter wraps the whole list.
 				listData.addAll(listDataTemp);
 			    listDbAdapter = new MyTxlListAdapter(mContext,listData);
 			    list.setAdapter(listDbAdapter);
 			    listDbAdapter.notifyDataSetChanged();
-			    // Jumps to position listData.size(), the end of the list, so the newest rows come
-			    // into view.
-			    if(listData.size()>0){
-			    	list.setSelection(listData.size());
+			    // setAdapter scrolls back to the top, so move to the first row of the page just
+			    // loaded: page 1 opens at its top and a later page continues where the previous
+			    // one ended. An empty page leaves the position alone.
+			    if(listDataTemp.size()>0){
+			    	list.setSelection(firstNewRow);
 			    }
     		}
     	}
@@ -190,7 +194,10 @@
 				// down to 300 up.
 				if(!"null".equals(y1+"") && !"null".equals(y2+"") && (y1 > y2)){
 					//获取总条数
+					// Only a swipe made while the last loaded row is on screen asks for more;
+					// swipes further up the list just scroll through the rows already loaded.
 					if(listDbAdapter != null && totalCount != null
+							&& list.getLastVisiblePosition() >= listDbAdapter.getCount()-1
 							&& listDbAdapter.getCount()<Integer.valueOf(totalCount)){
 						int pageNowTemp = Integer.valueOf(pageNo)+1;
 						// The page number is appended only for this request, so page parameters
